The location job tests can pass when the job is not doing its work. The helper runs whichever request comes first under the tag, so a second one scheduled by mistake goes unnoticed. The signed-in test only looks at the backend afterwards, so a position recorded before the run counts as success. The device also never moves, so a stale position looks the same as a current one. The tests should fail in all three situations, because a green result is meant to show that a single scheduled job sends the dealer's current location.

The weakness is in what a pass proves. The helper asks the job manager for all requests under LocationJob.TAG and takes the first from the iterator. The signed-in test then signs in, runs that request and compares the backend's last record for DL002 with 19.076 and 72.8777. Nothing ties that record to the run, or shows that the request was the only one.

Take the request lookup first. With one request scheduled, next() returns it and all is well. With none, it throws and the test fails. With two, it returns one of them, the other is ignored, and both tests can still pass even though a real device would send its location twice as often as intended. Checking that the size is 1 before taking the request turns that case into a failure reading expected 1 but was 2. The empty case still fails, now on the count instead of a NoSuchElementException, so the comment about that exception has to be rewritten.

I considered looping over every request and running each one, but that would make duplicates look normal. The file's own description speaks of the request the app scheduled, in the singular, so a strict count fits what the tests already assume. Whether the app replaces an earlier request when it schedules again is something I still have to check. It probably does, and if it does not, this assertion is the right place to find out.

The second gap is timing. If signing in caused a position to be recorded, the array comparison would pass even when the job returned SUCCESS without sending anything. Asserting that last("DL002") is null between the sign-in and the run closes that. Null is already what the signed-out test expects when there is no record, so it is the right value for "nothing yet". I expect the sign-in helper only sets up the session, which probably makes this hold today, but it needs confirming when the tests run.

The third gap is that the position is set once and never changes. Suppose the job sent a position captured at start-up or sign-in instead of reading it when it runs. The backend would hold 19.076 and 72.8777, exactly what the present test expects, and the mistake would pass. A new case signs in, moves the device to 28.6139 and 77.209, and only then runs the job. A stale position now gives 19.076 where 28.6139 is expected, which is far outside the 1e-9 tolerance, while a correct job gives the new pair and passes.

To move the device I need the code that builds the Location and hands it to the shadow manager to be callable from a test. Pulling it out of setUp into a small helper that takes latitude and longitude is enough, and setUp calls it with the same numbers as before, so the other cases start from the same position. The provider is enabled again on each call. That is harmless, and it keeps the helper complete in itself. Repeating the lines inside the new test would work too, but it would leave two copies of the same setup to keep in step.

I keep the original signed-in case alongside the new one instead of changing its coordinates. It covers the plain path with the starting position, and the moved case covers freshness, so a failure in only the second points straight at a stale read. I also avoid running the job twice within one test: the job library may refuse a request that has only just finished, and a single run after the move already separates old from new.

Two comments stop being accurate once the position can change: the file header, which calls the last known position fixed, and the remark above the coordinate comparison, which speaks of the fixed GPS fix. Both need to follow. The network type assertion, the SUCCESS checks and the signed-out expectation stay as they are, so every existing check keeps its strength.

@@ -1,9 +1,9 @@
 /*
  * Tests LocationJob end to end without a device. setUp grants fine location and gives the shadow
- * LocationManager an enabled GPS provider with a fixed last known position. runScheduledJob finds
- * the request the app scheduled under LocationJob.TAG and runs it through JobProxy.Common, the way
- * the job service would when the job is due. The tests then read what the backend recorded for
- * dealer DL002.
+ * LocationManager an enabled GPS provider with a last known position, which placeDevice sets and a
+ * test can change. runScheduledJob finds the one request the app scheduled under LocationJob.TAG
+ * and runs it through JobProxy.Common, the way the job service would when the job is due. The tests
+ * then read what the backend recorded for dealer DL002.
  */
 package dralelia.creditmate.jobs;
 
@@ -32,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Set;
+
 import dralelia.creditmate.TestBackend;
 import dralelia.creditmate.notification.DealerAppMessagingService;
 
@@ -46,9 +48,14 @@
         app = RuntimeEnvironment.getApplication();
         // Without this grant the job could not read a location, so the send could not be observed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(19.076, 72.8777);
+    }
+
+    /** Makes the given position the last one the enabled GPS provider knows, replacing any before. */
+    private void placeDevice(double latitude, double longitude) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(19.076);
-        here.setLongitude(72.8777);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
@@ -56,9 +63,11 @@
 
     /** Runs the job the app scheduled the way the platform's job service does when it is due. */
     private Job.Result runScheduledJob() {
-        // Takes the first request scheduled under the tag; if none was scheduled, next() throws
-        // NoSuchElementException and the test fails there.
-        JobRequest request = JobManager.instance().getAllJobRequestsForTag(LocationJob.TAG).iterator().next();
+        // Exactly one request must be scheduled under the tag: with none there is nothing to run,
+        // and with more the device would send its location once for each of them.
+        Set<JobRequest> requests = JobManager.instance().getAllJobRequestsForTag(LocationJob.TAG);
+        assertEquals(1, requests.size());
+        JobRequest request = requests.iterator().next();
         // The job must be scheduled to wait for a connected network.
         assertEquals(JobRequest.NetworkType.CONNECTED, request.requiredNetworkType());
         // JobProxy.Common needs a Context, which a Robolectric-built service supplies; the pending
@@ -71,9 +80,20 @@
     @Test
     public void scheduledJobSendsTheDevicesLocationForTheSignedInDealer() {
         backend.signIn(app, "DL002");
+        // Nothing may be recorded before the run, or the last check could pass without the job.
+        assertNull(backend.server.locations.last("DL002"));
         assertEquals(Job.Result.SUCCESS, runScheduledJob());
-        // The recorded coordinates must match the fixed GPS fix within 1e-9.
+        // The recorded coordinates must match the GPS fix from setUp within 1e-9.
         assertArrayEquals(new double[]{19.076, 72.8777}, backend.server.locations.last("DL002"), 1e-9);
+    }
+
+    @Test
+    public void scheduledJobSendsWhereTheDeviceIsWhenItRuns() {
+        backend.signIn(app, "DL002");
+        // The device moves after sign-in, so a position read any earlier than the run is stale.
+        placeDevice(28.6139, 77.209);
+        assertEquals(Job.Result.SUCCESS, runScheduledJob());
+        assertArrayEquals(new double[]{28.6139, 77.209}, backend.server.locations.last("DL002"), 1e-9);
     }
 
     @Test
